The team community test runs everything as one fan who follows both the division's channel and Riverside United's own channel. The case where the fan follows only the team's channel is never checked, so a card that depended on the other channel being stored would go unnoticed. If the Riverside United part fails, the Northbridge FC part also never runs. Please cover a fan who follows only the team's channel: its card belongs on that team's page and not on another team's. A team merely listed among others should be reported separately. Keep every existing check.

The present test signs in one fan, follows `ch-premier` and `ch-riverside`, opens the Harbor City page so that the app syncs, and then checks two different rules in sequence. The first rule is that Riverside United shows its own channel's card and that the card opens the chat. The second rule is that Northbridge FC, which the division's channel only lists among others, shows no card. Both rules are checked with both channels stored on the phone.

That leaves two weaknesses. First, no case has `ch-riverside` stored without `ch-premier`, so the test cannot tell whether the team's card depends on the division's channel being there. Second, the Northbridge FC check comes after the Riverside United checks in the same method. If the Riverside United card never appears, the wait for it fails, and the run says nothing about the no-card rule.

Two inputs show the gap. With both channels followed, Riverside United must give a list holding only "Riverside United TV", and Northbridge FC must give an empty list; the present lines check exactly that. With only `ch-riverside` followed, the same two results are expected, but nothing in the present lines sets up that fan. An overview that found the team's card only while the division's channel was also stored would pass today. In the new case it would never show the card, and the wait would fail under the name "team channel".

I split the work into three test methods, each with its own fan. The existing method keeps its name, its fan, the title check, the tap and the comparison of the chat's `groupId` with the stored `localId`. The Northbridge FC check becomes a method of its own, still with both channels followed. The third method follows only `ch-riverside` and checks both pages in one session. Riverside United comes first there, so its card has already been shown when Northbridge FC is expected to have none.

A smaller option would be to append the new case to the existing method, but the first fan already follows both channels by then. Undoing one of those follows would need a server call that the test does not make, and the app would also have to drop the stored channel before the check meant anything. A new fan starts without `ch-premier`, which is precisely the state I want. The phone numbers and user names of the two new fans only have to be unused by other tests that share the same server. That is probably so, but it is worth checking.

Three methods would repeat the setup and the waiting, so both move into helpers. `signInFollowing` signs in, follows the given channels, opens the Harbor City page to start the sync, and waits for each channel through `synced`. It returns the stored groups by server id, so the first method can still take `riverside` from it. The wait has to stay inside this helper, because the overview looks for the team's channel only when the stored groups change. A page opened too early could miss the card. I move the comment that explains this along with the code.

`overviewOf` opens a team page and waits until its `TeamOverviewFragment` satisfies a condition. It takes a whole `TeamDetailsArgs`, so the helper does not need to restate the type of the team's id. The conditions are the ones used today: a channel card for Riverside United and a `WeFormationViewModel` row for Northbridge FC. The helper returns only the fragment, so the first method gets the activity for the chat check from `requireActivity()`. That is the activity in which the fragment was found.

One limit remains. The Northbridge FC check reads the cards once the formation row is there, and that row does not prove that the channel lookup has finished. This is as true today as it will be afterwards, and the stored channels are at least in place before the page opens. The new methods should therefore pin down exact lists: one title for Riverside United and an empty list for Northbridge FC, not merely the presence or absence of some row.

@@ -40,29 +40,53 @@
 
     private fun TeamOverviewFragment.channelCards() = shownRows().filterIsInstance<PublicGroupViewModel>().filter { it.isChannel }
 
+    /** Signs in a new fan who follows [channels] and returns these as the app stores them, by server id. */
+    private fun signInFollowing(phone: String, name: String, vararg channels: String): Map<String, GroupWithData> {
+        SignedIn.signIn(phone, name)
+        channels.forEach { SignedIn.callServer("POST", "api-groups/group/$it/followers") }
+        // the app starts (a team page) and syncs the followed channels; the overview looks for the team's channel only when
+        // the stored groups change, so the pages to check open once all of them are on the phone with their topics
+        Screens.open(Screen.Team(TeamDetailsArgs(2, "Harbor City")))
+        return channels.associateWith { synced(it) }
+    }
+
+    /** The overview of a newly opened page of [team], once it is [ready] to be checked. */
+    private fun overviewOf(team: TeamDetailsArgs, what: String, ready: TeamOverviewFragment.() -> Boolean): TeamOverviewFragment {
+        val activity = Screens.open(Screen.Team(team)).get()
+        return Screens.waitFor(what = what) { Screens.fragment<TeamOverviewFragment>(activity)?.takeIf { it.ready() } }
+    }
+
+    private fun riversideOverview() =
+        overviewOf(TeamDetailsArgs(3, "Riverside United"), "team channel") { channelCards().isNotEmpty() }
+
+    private fun northbridgeOverview() =
+        overviewOf(TeamDetailsArgs(1, "Northbridge FC"), "Northbridge overview") { shownRows().any { it is WeFormationViewModel } }
+
     @Test
     fun theOverviewShowsTheTeamsChannelOnlyAndItOpensTheChat() {
-        SignedIn.signIn("+447700988101", "riversidefan")
-        listOf("ch-premier", "ch-riverside").forEach { SignedIn.callServer("POST", "api-groups/group/$it/followers") }
-        // the app starts (a team page) and syncs the followed channels; the overview looks for the team's channel only when
-        // the stored groups change, so each page checked below opens once both are on the phone with their topics
-        Screens.open(Screen.Team(TeamDetailsArgs(2, "Harbor City")))
-        val riverside = synced("ch-riverside").also { synced("ch-premier") }
+        val riverside = signInFollowing("+447700988101", "riversidefan", "ch-premier", "ch-riverside").getValue("ch-riverside")
 
         // Riverside United: its own channel's card, not the division's channel that lists the team among others
-        val controller = Screens.open(Screen.Team(TeamDetailsArgs(3, "Riverside United")))
-        val activity = controller.get()
-        val overview = Screens.waitFor(what = "team channel") { Screens.fragment<TeamOverviewFragment>(activity)?.takeIf { it.channelCards().isNotEmpty() } }
+        val overview = riversideOverview()
+        val activity = overview.requireActivity()
         assertEquals(listOf("Riverside United TV"), overview.channelCards().map { it.title })
         overview.tapRow { it is PublicGroupViewModel && it.isChannel }
         val chat = Screens.waitFor(what = "chat opened") { shadowOf(activity).nextStartedActivity?.getExtraDataObject<Screen>() as? Screen.Chat.Group.ChatList }
         assertEquals(riverside.group.localId, chat.groupId)
+    }
 
+    @Test
+    fun aTeamOnlyListedAmongOthersShowsNoCard() {
+        signInFollowing("+447700988102", "northbridgefan", "ch-premier", "ch-riverside")
         // Northbridge FC has no channel of its own (the division's channel lists it among others): no card
-        val northbridge = Screens.open(Screen.Team(TeamDetailsArgs(1, "Northbridge FC"))).get()
-        val other = Screens.waitFor(what = "Northbridge overview") {
-            Screens.fragment<TeamOverviewFragment>(northbridge)?.takeIf { f -> f.shownRows().any { it is WeFormationViewModel } }
-        }
-        assertEquals(emptyList<PublicGroupViewModel>(), other.channelCards())
+        assertEquals(emptyList<PublicGroupViewModel>(), northbridgeOverview().channelCards())
+    }
+
+    @Test
+    fun theTeamsChannelFollowedAloneShowsOnItsTeamsPageOnly() {
+        signInFollowing("+447700988103", "channelfan", "ch-riverside")
+        // the card does not need the division's channel on the phone, and the only stored channel is no other team's card
+        assertEquals(listOf("Riverside United TV"), riversideOverview().channelCards().map { it.title })
+        assertEquals(emptyList<PublicGroupViewModel>(), northbridgeOverview().channelCards())
     }
 }
